The audio of some videos plays wrongly in the preview. Playback follows the format the container announces, although the decoder may emit a different sample rate or channel count. Anything beyond stereo goes unmixed to a stereo output, so 5.1 sound is stretched and scrambled. Float and 8-bit PCM are handled as if they were 16-bit samples.

Playback should follow what the decoder really emits. Surround should be mixed down to stereo without clipping, and 8-bit, 16-bit and float PCM should all sound right. Ordinary 16-bit mono and stereo videos must sound exactly as they do today.

The AudioTrack is set up only in initParams, from the MediaFormat passed in. That format supplies mChannels, mSampleRate and mPCMEncodeBit, and the track is built from those three values. When a buffer arrives, onFrameAvailable copies bufferInfo.size / 2 shorts out of it and writes the same number to the track. Nothing between the two steps asks whether the bytes really are 16-bit samples, or whether they have the channel layout the track expects.

Three separate assumptions are hidden there. The first is that the format given to initParams describes the decoder's output. It is probably the extractor's track format, and a container can announce something other than what the decoder emits. HE-AAC is the familiar case, because the header may give the core rate and channel count while the decoder produces double the rate and stereo.

The second assumption is that any channel count other than 1 can be sent to a stereo track. Take a 5.1 buffer of 1024 frames in 16-bit PCM, which is 12288 bytes. The present code writes 6144 shorts, and a stereo track reads them as 3072 frames. At 48000 Hz that is 64 ms of output for about 21 ms of sound, with centre, LFE and surround samples alternating as left and right. A blocking write also makes the decode thread fall behind its schedule.

The third assumption is the sample width. If mPCMEncodeBit is float, asShortBuffer returns halves of floats. On a little-endian device the sample 0.5 has the bits 0x3F000000, so it arrives as the shorts 0 and 16128. If the volume step multiplies those by 0.8, the upper half becomes 12902 and the float rebuilt from it is nearly zero. Besides, writing a short array to an AudioTrack is documented for 16-bit tracks only. 8-bit input is wrong in a different way, since two samples are fused into one short.

I want one fixed output type, so the track always takes 16-bit PCM and the conversion happens when samples leave the codec buffer. The alternative is to give the track the source encoding and keep a buffer type for each encoding. That would mean a separate volume path and a separate write call for float and for bytes, while the existing short buffer already serves the volume step. Converting early leaves everything after the copy as it is, apart from the sample count.

For the layout I read mediaCodec.getOutputFormat(outputBufferIndex) on every frame. This is the format that belongs to that exact buffer, so a change in mid-stream is picked up at the right place. Trusting the container for the downmix would be harmful: some decoders already fold 5.1 to stereo, and treating their output as six channels would break a file that plays today. The price is one small query per audio buffer, which is acceptable at the rate such buffers arrive.

initParams still opens a track from the format it is given, so start-up looks the same as now. onFrameAvailable reopens the track only when the sample rate or the track's channel count differs from what the decoder reports. For a file announced as 22050 Hz mono and decoded as 44100 Hz stereo, an 8192-byte buffer holds 2048 frames, or about 46 ms. At present its 4096 shorts go to a 22050 Hz mono track and last about 186 ms. With the new check the first such buffer replaces the track with a 44100 Hz stereo one, and the same 4096 shorts take the right time.

Opening a track a second time means the earlier one has to be released first. Today initParams simply overwrites the field, so a codec rebuild drops the previous track without stopping it. I put stop and release into one helper that run also uses, and it ignores errors in the same way run does now. If the format changes in mid-stream, the little audio still queued in the old track may be cut short, which I accept for such a rare event. I assume initParams runs on the decode thread, as frames probably do; that still has to be checked in the base class.

For the downmix I follow the platform's channel order: front left, front right, centre, LFE, back left, back right, and then either a back centre or the two side channels. The layouts for three, four and five channels leave out the positions they lack. Centre and surround channels enter at 0.7071, which is the usual 3 dB reduction, and LFE is dropped. For more than eight channels I know of no safe order, so only the first two channels are played.

The sum has to stay within range. I divide by the total of the gains, which is 2.4142 for 5.1, so a full-scale signal on all channels cannot clip. Clamping instead would keep the front channels louder but would distort loud passages, and the task asks for no clipping. The consequence is that surround material plays somewhat quieter than a stereo mix of the same programme would.

Here is one 5.1 frame with front left 10000, front right 0, centre 8000, LFE 4000, back left 2000 and back right 0. The present code passes these through as three stereo frames: 10000 and 0, then 8000 and 4000, then 2000 and 0. With the mix, the left side is 10000 + 5656.8 + 1414.2 = 17071, which divided by 2.4142 gives 7071. The right side gets only the centre, 5656.8, and becomes 2343. One frame goes in and one frame comes out.

Float samples are scaled by 32768, rounded and clamped, so 0.5 becomes 16384 and 1.0 becomes 32767. 8-bit samples are unsigned with silence at 128, so 128 becomes 0 and 0 becomes -32768. 16-bit mono and stereo skip all of this and keep the bulk copy, which means no rounding can touch them. A 4096-byte stereo buffer still yields 2048 shorts. Any other encoding value is still read as 16-bit; I leave 24-bit and 32-bit PCM out of scope.

The count given to write can no longer be bufferInfo.size / 2, because input and output sizes now differ. It becomes the number of frames multiplied by the track's channel count, and the growth check for mAudioOutTempBuf uses the same value. An empty end-of-stream buffer gives zero frames and passes through harmlessly. The intermediate float array is kept between frames so that surround playback does not allocate for every buffer. The preview dispatcher works through pause, seek, recording flags and getAudioPts, and none of those signatures change.

A test should pin the numbers above: the 5.1 frame giving 7071 and 2343, full scale on every channel staying in range, and the float and 8-bit end points. It should also check that 16-bit stereo comes out sample for sample as it went in. With a codec whose output format differs from the container format, it should see exactly one track replacement and none when the two agree. Listening to one real 5.1 file on a device is still worthwhile, because decoders differ in whether they fold the channels themselves.

@@ -3,8 +3,9 @@
  * pacing output against the wall clock. The base class calls initParams whenever it builds a
  * codec; initParams reads channel count, sample rate and PCM encoding, sizes a short buffer and
  * starts a streaming AudioTrack. Each decoded buffer passes through onFrameAvailable, which
- * anchors a start time on the first frame and sleeps until the frame's pts is due. It then copies
- * the samples, scales them by a volume chosen from the recording flags and writes them unless
+ * anchors a start time on the first frame and sleeps until the frame's pts is due. It then reopens
+ * the track if the decoder's output format calls for it, converts the samples to 16-bit mono or
+ * stereo, scales them by a volume chosen from the recording flags and writes them unless
  * paused. Pausing shifts the anchor by the paused duration, and a seek clears it so the next frame
  * sets it again.
  */
@@ -27,6 +28,30 @@
  */
 class AudioDecodeTask(videoInfo: VideoInfo, private val editSettings: EditSettings) : BaseMediaCodecDecodeTask(videoInfo.videoPath, AudioExtractor()) {
 
+    private companion object {
+        // -3 dB, the usual share of a centre or surround channel in a stereo mix.
+        const val MIX = 0.7071F
+
+        // Gains by channel count, in the platform's channel order: front left, front right,
+        // centre, LFE, back left, back right, then back centre or both sides. LFE is dropped.
+        val LEFT_GAINS = mapOf(
+            3 to floatArrayOf(1F, 0F, MIX),
+            4 to floatArrayOf(1F, 0F, MIX, 0F),
+            5 to floatArrayOf(1F, 0F, MIX, MIX, 0F),
+            6 to floatArrayOf(1F, 0F, MIX, 0F, MIX, 0F),
+            7 to floatArrayOf(1F, 0F, MIX, 0F, MIX, 0F, MIX),
+            8 to floatArrayOf(1F, 0F, MIX, 0F, MIX, 0F, MIX, 0F)
+        )
+        val RIGHT_GAINS = mapOf(
+            3 to floatArrayOf(0F, 1F, MIX),
+            4 to floatArrayOf(0F, 1F, 0F, MIX),
+            5 to floatArrayOf(0F, 1F, MIX, 0F, MIX),
+            6 to floatArrayOf(0F, 1F, MIX, 0F, 0F, MIX),
+            7 to floatArrayOf(0F, 1F, MIX, 0F, 0F, MIX, MIX),
+            8 to floatArrayOf(0F, 1F, MIX, 0F, 0F, MIX, 0F, MIX)
+        )
+    }
+
     private var isRecording: Boolean = false
     private var isPlayingRecordVoice: Boolean = false
     private var mAudioTrack: AudioTrack? = null
@@ -47,22 +72,35 @@
     override fun initParams(mediaFormat: MediaFormat?) {
         super.initParams(mediaFormat)
         if (mediaFormat != null) {
-            mChannels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            mSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            // When the format has no PCM encoding key, 16-bit PCM is assumed.
-            mPCMEncodeBit = if (mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
-            } else {
-                AudioFormat.ENCODING_PCM_16BIT
-            }
-        }
-
-        // Any channel count other than 1 is configured as stereo.
+            readPcmFormat(mediaFormat)
+        }
+        openAudioTrack()
+    }
+
+    private fun readPcmFormat(format: MediaFormat) {
+        mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        // When the format has no PCM encoding key, 16-bit PCM is assumed.
+        mPCMEncodeBit = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+    }
+
+    /**
+     * Replaces any earlier AudioTrack with a 16-bit one for the current sample rate. More than two
+     * channels are mixed down, so the track is either mono or stereo.
+     */
+    private fun openAudioTrack() {
+        releaseAudioTrack()
+        mTrackChannels = minOf(mChannels, 2)
+        mTrackSampleRate = mSampleRate
         val channelConfig =
-            if (mChannels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+            if (mTrackChannels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
 
         val minBufferSize =
-            AudioTrack.getMinBufferSize(mSampleRate, channelConfig, mPCMEncodeBit)
+            AudioTrack.getMinBufferSize(mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
         Log.e(
             "Audio",
             "video audio - channels = " + mChannels + " , sampleRate = " + mSampleRate + " , minBufferSize = " + minBufferSize + " , pcmEncodingBit = " + mPCMEncodeBit
@@ -75,7 +113,7 @@
                 AudioManager.STREAM_MUSIC,
                 mSampleRate,
                 channelConfig,
-                mPCMEncodeBit,
+                AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize,
                 AudioTrack.MODE_STREAM
             )
@@ -83,6 +121,79 @@
         this.mAudioTrack = mAudioTrack
     }
 
+    private fun releaseAudioTrack() {
+        try {
+            mAudioTrack?.stop()
+        } catch (e: Throwable) {
+        }
+        try {
+            mAudioTrack?.release()
+        } catch (e: Throwable) {
+        }
+        mAudioTrack = null
+    }
+
+    /**
+     * Converts frameCount decoded frames to the track's 16-bit layout in mAudioOutTempBuf.
+     */
+    private fun copySamples(source: ByteBuffer, frameCount: Int) {
+        val output = mAudioOutTempBuf!!
+        val sampleCount = frameCount * mChannels
+        val needsDecoding = mPCMEncodeBit == AudioFormat.ENCODING_PCM_FLOAT ||
+                mPCMEncodeBit == AudioFormat.ENCODING_PCM_8BIT
+        if (!needsDecoding && mChannels <= 2) {
+            source.asShortBuffer().get(output, 0, sampleCount)
+            return
+        }
+
+        if (mMixBuf.size < sampleCount) {
+            mMixBuf = FloatArray(sampleCount)
+        }
+        val samples = mMixBuf
+        when (mPCMEncodeBit) {
+            AudioFormat.ENCODING_PCM_FLOAT -> source.asFloatBuffer().get(samples, 0, sampleCount)
+            // 8-bit PCM is unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> for (i in 0 until sampleCount) {
+                samples[i] = ((source.get(i).toInt() and 0xFF) - 128) / 128F
+            }
+            else -> {
+                val shorts = source.asShortBuffer()
+                for (i in 0 until sampleCount) samples[i] = shorts.get(i) / 32768F
+            }
+        }
+        if (mChannels <= 2) {
+            for (i in 0 until sampleCount) output[i] = toPcm16(samples[i])
+        } else {
+            downMix(samples, output, frameCount)
+        }
+    }
+
+    private fun downMix(samples: FloatArray, output: ShortArray, frameCount: Int) {
+        // Unknown layouts fall back to the first two channels.
+        val leftGains = LEFT_GAINS[mChannels] ?: floatArrayOf(1F, 0F)
+        val rightGains = RIGHT_GAINS[mChannels] ?: floatArrayOf(0F, 1F)
+        // Both sides have the same total gain; dividing by it keeps the mix from clipping.
+        val totalGain = leftGains.sum()
+        for (frame in 0 until frameCount) {
+            var left = 0F
+            var right = 0F
+            for (channel in leftGains.indices) {
+                val sample = samples[frame * mChannels + channel]
+                left += sample * leftGains[channel]
+                right += sample * rightGains[channel]
+            }
+            output[frame * 2] = toPcm16(left / totalGain)
+            output[frame * 2 + 1] = toPcm16(right / totalGain)
+        }
+    }
+
+    private fun toPcm16(sample: Float): Short {
+        return Math.round(sample * 32768F).coerceIn(-32768, 32767).toShort()
+    }
+
+    private var mMixBuf: FloatArray = FloatArray(0)
+    private var mTrackChannels: Int = 0
+    private var mTrackSampleRate: Int = -1
     private var mPCMEncodeBit: Int = AudioFormat.ENCODING_PCM_16BIT
     private val mPauseLock = Object()
     /**
@@ -107,13 +218,27 @@
         val outputBuffer: ByteBuffer? =
             mediaCodec.getOutputBuffer(outputBufferIndex)     //拿到输出Buffer
 
-        // Grows the buffer when the decoder emits more samples than it can hold; it never shrinks.
-        if (mAudioOutTempBuf!!.size < bufferInfo.size / 2) {
-            mAudioOutTempBuf =
-                ShortArray(bufferInfo.size / 2)
-        }
-        outputBuffer?.position(0)
-        outputBuffer?.asShortBuffer()?.get(mAudioOutTempBuf!!, 0, bufferInfo.size / 2)
+        // The decoder may emit another rate or layout than the container announces.
+        readPcmFormat(mediaCodec.getOutputFormat(outputBufferIndex))
+        if (mSampleRate != mTrackSampleRate || minOf(mChannels, 2) != mTrackChannels) {
+            openAudioTrack()
+        }
+        val bytesPerSample = when (mPCMEncodeBit) {
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            else -> 2
+        }
+        val frameCount = bufferInfo.size / (bytesPerSample * mChannels)
+        val outputSize = frameCount * mTrackChannels
+
+        // Grows the buffer when a frame needs more samples than it can hold.
+        if (mAudioOutTempBuf!!.size < outputSize) {
+            mAudioOutTempBuf = ShortArray(outputSize)
+        }
+        if (outputBuffer != null) {
+            outputBuffer.position(0)
+            copySamples(outputBuffer, frameCount)
+        }
 
         // Recording mutes playback, and the settings are percentages, so 80 becomes a gain of 0.8.
         val volume = if (isRecording) {
@@ -128,7 +253,7 @@
         // While paused, frames are still decoded and the pts advances, but nothing reaches the
         // AudioTrack.
         if (!mIsPause) {
-            mAudioTrack!!.write(mAudioOutTempBuf!!, 0, bufferInfo.size / 2)
+            mAudioTrack!!.write(mAudioOutTempBuf!!, 0, outputSize)
         }
         mCurrentAudioPts = bufferInfo.presentationTimeUs
         log("data write , offset = ${bufferInfo.offset} , size =${bufferInfo.size} , ,pts = ${bufferInfo.presentationTimeUs}")
@@ -218,14 +343,7 @@
         // Once the base loop has finished, the AudioTrack is stopped and released, and any errors
         // are ignored.
         super.run()
-        try {
-            mAudioTrack?.stop()
-        } catch (e: Throwable) {
-        }
-        try {
-            mAudioTrack?.release()
-        } catch (e: Throwable) {
-        }
+        releaseAudioTrack()
     }
 
     override fun onFrameEOS(): Boolean {
